Changing which columns the report shows throws away the widths the user has dragged the columns to. After the dialog is accepted, every rebuilt column takes its width from the detail model by its position. So when a column is hidden or added in front of others, the remaining columns can end up with a neighbour's width. Columns that stay visible across a reconfiguration should keep the width they had on screen. Only newly shown columns should fall back to the model's width. The summary table must keep matching the detail table column for column.

The listener collects the key of every column the detail model knows and hands that list to the dialog. If the dialog is accepted, it strips all property change listeners from the current detail columns. It then sets the list as the visible columns of both `dataModel` and `totalsModel`, and fires a `HEADER_ROW` event on each table so the `TableColumn` objects are recreated. Last, it walks the new detail columns by index. For each one it attaches a `ColumnWidthListener(owner, i)`, sets the preferred width to `owner.dataModel.getColumnWidth(i)`, and sets the same width on the summary column at that index.

Nothing ties a width to a particular column. The existing comment says each width listener is tied to a column index that the new column set may give to a different column. The width read back afterwards is also asked for by index. The model probably keeps widths by position, because the listener that feeds it only knows `i`. Take a report showing columns named A, B and C at 200, 80 and 120 pixels, and a user who hides A. The new column set is B, C. B is asked for `getColumnWidth(0)` and C for `getColumnWidth(1)`, which probably still hold 200 and 80. B grows and C shrinks even though the user touched neither. Adding a column at the front shifts everything the other way.

The fix is to remember what is on screen before the columns are thrown away. The first loop already visits every current detail column to remove its listeners. In that same pass it can note each column's displayed width, `aColumn.getWidth()`, under the column's name from `getTable().getColumnName(i)`. I use the name rather than the index because the index is exactly what is unreliable here. The name is what the rebuilt table gets back from the model for the same column, so a column that survives the reconfiguration finds its entry again.

I use `getWidth()` rather than `getPreferredWidth()` because the displayed width is what the user sees and dragged. It is also what the JTable writes back after laying out a resize. If a width is zero or missing, for example because the table has not been laid out yet, the old behaviour applies.

The second loop then picks one width per position. If the remembered map has a positive width under the rebuilt column's name, that width is used. Otherwise the loop falls back to `owner.dataModel.getColumnWidth(i)` as today. I put that choice in a small private helper so the loop body stays readable.

The chosen width goes to both the detail column and the summary column at that index. The summary table keeps following the detail table's widths, as the existing comment already promises.

One alternative would be to ask the model for widths by key. Nothing in this file shows the model offering that, and changing the model's storage is outside this class. Another would be to reuse the old `TableColumn` objects instead of letting `HEADER_ROW` recreate them. That would fight the way both tables rebuild themselves from their models, and it would make the summary table harder to keep aligned. Keeping a map local to `actionPerformed` needs no new state in the owner. It also cannot leak between invocations.

Ordering matters a little. The new `ColumnWidthListener` is still attached before the preferred width is set, as it is now. So whatever the listener does with width changes, it sees the chosen width for its index, and that probably keeps the model's per-index widths consistent for the next time. Newly shown columns still get the model's width for their position, the same as before. A column whose name occurs twice would share one remembered width, since the later entry overwrites the earlier. That is acceptable, because the dialog works with column keys, and duplicate headings would already be confusing on a report.

With the A, B, C example, the map holds A→200, B→80, C→120 when the listeners are stripped. After hiding A, position 0 is B and finds 80, and position 1 is C and finds 120. Both tables show B at 80 and C at 120. If the user instead shows a new column D in front, D finds nothing in the map and takes `getColumnWidth(0)`, while A, B and C keep 200, 80 and 120. A declined dialog still returns before anything is recorded or changed.

The change needs `HashMap` and `Map` imports and a sentence in the header comment about kept widths. The comment on the second loop must also stop saying widths simply come from the detail model. A test should build a view with three named columns at distinct widths, accept a dialog that removes the first, and check the remaining columns' widths in both tables. It should also check that a newly added column gets the model's width, and that a cancelled dialog leaves every width untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick which report columns are visible and then rebuilds both tables of the split
  * panel to match. The column keys go to a dialog. If the dialog is accepted, they become the
  * visible column set of the detail and totals models. The JTable columns are then recreated from
- * the models, and the width listeners, preferred widths and renderers are attached again.
+ * the models, and the width listeners, preferred widths and renderers are attached again. A column
+ * that was visible before and stays visible keeps the width it had on screen; only newly shown
+ * columns take their width from the detail model.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
@@ -43,10 +47,13 @@
             return;
         // Every property change listener is stripped from the current columns first, because each
         // width listener is tied to a column index that the new column set may give to a different
-        // column.
+        // column. The width each column has on screen is remembered by its name in the same pass,
+        // so a column that stays visible can get that width back after the rebuild.
+        Map<String, Integer> shownWidths = new HashMap<String, Integer>();
         for(int i = 0; i < owner.splitTablePanel.getTable().getColumnCount(); ++i)
         {
             TableColumn aColumn = owner.splitTablePanel.getTable().getColumnModel().getColumn(i);
+            shownWidths.put(owner.splitTablePanel.getTable().getColumnName(i), Integer.valueOf(aColumn.getWidth()));
             for(PropertyChangeListener pcl: aColumn.getPropertyChangeListeners())
                 aColumn.removePropertyChangeListener(pcl);
         }
@@ -57,17 +64,20 @@
         owner.splitTablePanel.getTable().tableChanged(new TableModelEvent(owner.dataModel, TableModelEvent.HEADER_ROW));
         owner.splitTablePanel.getSummaryTable().tableChanged(new TableModelEvent(owner.totalsModel, TableModelEvent.HEADER_ROW));
         
-        // Recreates the per-index width listener and renderer on the rebuilt columns; the summary
-        // table takes the detail model's widths so its columns line up with the table above.
+        // Recreates the per-index width listener and renderer on the rebuilt columns. A column that
+        // was visible before gets back its remembered width; a newly shown one takes the detail
+        // model's width for its position. The summary table takes the same width so its columns
+        // line up with the table above.
         for(int i = 0; i < owner.splitTablePanel.getTable().getColumnCount(); ++i)
         {
             owner.splitTablePanel.getTable().getColumnModel().getColumn(i).addPropertyChangeListener(new ColumnWidthListener(owner, i));
+                int width = widthFor(shownWidths, owner.splitTablePanel.getTable().getColumnName(i), i);
                 TableColumn aColumn = owner.splitTablePanel.getTable().getColumnModel().getColumn(i);
-                aColumn.setPreferredWidth(owner.dataModel.getColumnWidth(i));
+                aColumn.setPreferredWidth(width);
                 aColumn.setCellRenderer(new ColumnCellRenderer(owner));
         
                 aColumn = owner.splitTablePanel.getSummaryTable().getColumnModel().getColumn(i);
-                aColumn.setPreferredWidth(owner.dataModel.getColumnWidth(i));
+                aColumn.setPreferredWidth(width);
                 aColumn.setCellRenderer(new ColumnCellRenderer(owner));
         }
         
@@ -80,4 +90,15 @@
         owner.splitTablePanel.repaint();
         owner.splitTablePanel.revalidate();
     }
+
+    // Width for the rebuilt column at the given position: the remembered on-screen width when a
+    // column of that name was visible before the rebuild, otherwise the detail model's width for
+    // the position.
+    private int widthFor(Map<String, Integer> shownWidths, String name, int index)
+    {
+        Integer shown = shownWidths.get(name);
+        if(shown != null && shown.intValue() > 0)
+            return shown.intValue();
+        return owner.dataModel.getColumnWidth(index);
+    }
 }
